Debug text for a message is always complete. Every nested message is expanded and every element of every list and map is written, so one large repeated field or a deep tree can bury the few lines somebody wants to read. Callers need a way to ask for the same text with two limits of their choosing: how many levels of nested messages are expanded, and how many elements of each list or map are shown. Whatever is left out must be visibly marked, with a count for elements. Negative limits are refused. Existing calls keep producing exactly the text they produce today.

The present code has one mode, which is everything. toDebugString builds the header and hands the message to printMessage at indent 0, and from there nothing carries any notion of how much has already been written. printField loops over a whole List or a whole entrySet and prints each element, and a GeneratedMessage3 value goes straight back into printMessage at indent + 2. The size of the text is therefore simply the size of the data.

That is fine for small messages and poor for the case where debug text matters most. If a message holds a list of ten thousand rows, the reader gets ten thousand blocks under the same name, and the scalar fields that explain the problem may sit somewhere after them. The rendering also pays for all that text, since each nested message is walked in full before anyone decides whether it was interesting.

Two things grow without bound here, and they are independent: breadth, through lists and maps, and depth, through nested messages. One limit cannot stand in for both. A depth limit alone still prints ten thousand shallow rows, and an element limit alone still follows a long chain of single children. So I want two numbers, chosen by the caller, because only the caller knows whether the text is meant for a short status line or for a longer dump.

The simplest alternative is to cut the finished string at some length. I reject it because it does the full work first, breaks off in the middle of a value or an open brace, and drops whichever fields happen to come last. Limiting while walking keeps every top-level field present and every brace closed. It also lets the text say what was left out, which a blind cut cannot do with any precision.

I also consider deriving the depth from the indent, since nested messages add 2 per level. That fails on maps: the Map.Entry branch also adds 2 for its key and value, so a message held as a map value sits 4 deeper than its parent while being only one message further down. In addition, printField is public and may be handed any starting indent. An explicit remaining depth, lowered by one only where a message is expanded, says what is meant.

The limits travel as two int parameters through printField and printMessage. The public printField keeps its four parameters and passes Integer.MAX_VALUE for both limits, and toDebugString does the same in its call to printMessage. The class works through static methods, so keeping limits in static fields would let two concurrent renderings disturb each other. Parameters cost a few longer signatures and avoid that entirely. The MillerParty.millerSign statement moves with the printing body, so it still runs once per printed value.

The new entry point is toBoundedDebugString, taking the message, the title, maxDepth and maxElements. A distinct name reads better at the call site than a longer toDebugString, because the result may be incomplete and that should be obvious. It refuses a negative limit with an IllegalArgumentException that gives both values. Zero is legitimate for either one: depth 0 expands only the message itself, and element limit 0 turns every non-empty list or map into a single count line.

Take a message whose getTagsList returns the strings a, b and c. Under the present lines the list loop runs three times and the text has three lines, tags: "a", tags: "b" and tags: "c", assuming the name is put in lower case further down in printField, as is probably the case. With maxElements 2, the new loop prints the first two in the same way, then finds that it has printed 2, and writes tags: ... (1 more). With maxElements 3 the loop ends before that check can succeed, so no marker appears and the text equals today's.

For depth, take a message with an owner field holding another message that has a name of x. Today the owner branch writes an opening brace, the inner line name: "x" indented by two spaces, and a closing brace on its own line. With maxDepth 0 the branch for an exhausted depth is taken instead and the whole field becomes owner { ... } on one line. With maxDepth 1 the inner message is expanded with a remaining depth of 0, so it prints name as before and only something nested inside it would be shortened.

Map entries need a decision of their own. An entry opens a brace, yet it is just the way a map element is written, and hiding the key would make the line useless. So an entry passes the remaining depth on unchanged to its key and value. At depth 0 a map from numbers to messages still shows each key, followed by value { ... }. The element limit, on the other hand, counts entries exactly as it counts list elements, and which entries come first depends on the iteration order of the map, as it does now.

Lists and maps share one helper, because after the choice between the list and its entry set the loops are identical. The marker goes through printField as well, as a StringBuilder, so that it gets its newline, indent and name from the same place as every real element. A StringBuilder ends up in the last branch, which writes a colon and the value's own text without quotes. Passing a String instead would put the marker in quotes and make it look like data, so the helper carries a comment about this.

There are a few corner cases. An empty collection prints nothing with any limit, because the check sits inside the loop and is never reached. A nested message with no fields set still appears as { ... } once the depth is used up, although there is nothing behind it; finding that out would mean walking the message, which is the work the limit is there to avoid. The marker therefore means not expanded, and does not promise that content was hidden. Under unlimited depth, Integer.MAX_VALUE lowered by one per level cannot realistically reach zero.

The limits govern only values that pass through printField. Unknown fields are probably written by their own code at the end of a message, so a message carrying many of them can still produce long text even with both limits at 0. I do not want to reach into that from here, so the description of the new method states that unknown fields are written in full. If that turns out to matter in practice, it is a question for the class that prints them.

Tests should first pin that toDebugString and the bounded form with both limits at Integer.MAX_VALUE give identical text for a message with lists, maps and nesting. Then come the boundaries: a list of three with limits 0, 2 and 3, an empty list with limit 0, and a nested message at depth 0 and 1. One case should cover a map with message values at depth 0, to show that keys survive. A last one should check that -1 for either limit throws IllegalArgumentException.

@@ -49,7 +49,27 @@
         // stays alone on the first line.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         StringBuilder buffer = StringUtils.newBuilder("# ", title);
-        printMessage(message, buffer, 0);
+        printMessage(message, buffer, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return buffer.toString();
+    }
+
+    /**
+     * Same format as toDebugString, but bounded so that the text of a large message stays
+     * readable. Unknown fields are written in full.
+     *
+     * @param maxDepth How many levels of nested messages are expanded; deeper ones are written as
+     *     "name { ... }". 0 expands only the message itself.
+     * @param maxElements How many elements of each list or map are printed; the rest are counted
+     *     in one "name: ... (N more)" line.
+     */
+    public static String toBoundedDebugString(MessageLite message, String title, int maxDepth,
+            int maxElements) {
+        if (maxDepth < 0 || maxElements < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxDepth=" + maxDepth
+                    + ", maxElements=" + maxElements);
+        }
+        StringBuilder buffer = StringUtils.newBuilder("# ", title);
+        printMessage(message, buffer, 0, maxDepth, maxElements);
         return buffer.toString();
     }
 
@@ -59,23 +79,28 @@
      * @param indent The indent level for pretty print.
      */
     public static void printField(StringBuilder buffer, int indent, String name, Object field) {
+        printField(buffer, indent, name, field, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print a single field within limits.
+     *
+     * @param indent The indent level for pretty print.
+     * @param depth How many more levels of nested messages may be expanded.
+     * @param maxElements How many elements of each list or map are printed.
+     */
+    private static void printField(StringBuilder buffer, int indent, String name, Object field,
+            int depth, int maxElements) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A list prints nothing itself. Each element is printed under the same name at the same
         // indent, so an empty list produces no output.
         if (field instanceof List) {
-
-            // sequences ...
-            for (Object elementObj : (List) field) {
-                printField(buffer, indent, name, elementObj);
-            }
-
+            List list = (List) field;
+            printElements(buffer, indent, name, list, list.size(), depth, maxElements);
             return;
         } else if (field instanceof Map) {
-            // sequences ...
-            for (Object elementObj : ((Map) field).entrySet()) {
-                printField(buffer, indent, name, elementObj);
-            }
-
+            Map map = (Map) field;
+            printElements(buffer, indent, name, map.entrySet(), map.size(), depth, maxElements);
             return;
         } else {
 
@@ -110,16 +135,21 @@
                 buffer.append(": \"");
                 buffer.append(TextEscaper.escapeBytes((ByteString) field));
                 buffer.append('\"');
+            } else if (field instanceof GeneratedMessage3 && depth <= 0) {
+                buffer.append(" { ... }");
             } else if (field instanceof GeneratedMessage3) {
                 buffer.append(" {");
-                printMessage((GeneratedMessage3) field, buffer, indent + 2);
+                printMessage((GeneratedMessage3) field, buffer, indent + 2, depth - 1, maxElements);
                 buffer.append("\n");
                 appendIndent(indent, buffer);
                 buffer.append("}");
             } else if (field instanceof Map.Entry) {
+                // An entry is only the notation of a map element, so it uses up no depth.
                 buffer.append(" {");
-                printField(buffer, indent + 2, "key", ((Map.Entry) field).getKey());
-                printField(buffer, indent + 2, "value", ((Map.Entry) field).getValue());
+                printField(buffer, indent + 2, "key", ((Map.Entry) field).getKey(), depth,
+                        maxElements);
+                printField(buffer, indent + 2, "value", ((Map.Entry) field).getValue(), depth,
+                        maxElements);
                 buffer.append("\n");
                 appendIndent(indent, buffer);
                 buffer.append("}");
@@ -132,6 +162,25 @@
     }
 
     /**
+     * Print the first maxElements elements under the same name, then one line counting the rest.
+     */
+    private static void printElements(StringBuilder buffer, int indent, String name,
+            Iterable<?> elements, int size, int depth, int maxElements) {
+        int printed = 0;
+        for (Object elementObj : elements) {
+            if (printed == maxElements) {
+                // Passed as a StringBuilder, not a String, so that printField does not quote it.
+                StringBuilder marker = new StringBuilder("... (");
+                marker.append(size - printed).append(" more)");
+                printField(buffer, indent, name, marker, depth, maxElements);
+                return;
+            }
+            printField(buffer, indent, name, elementObj, depth, maxElements);
+            printed++;
+        }
+    }
+
+    /**
      * 追加 indent 个空格
      */
     private static void appendIndent(int indent, StringBuilder buffer) {
@@ -149,8 +198,11 @@
      * Print the fields in a message.
      *
      * @param indent The indent level for nice pretty print.
-     */
-    private static void printMessage(MessageLite message, StringBuilder buffer, int indent) {
+     * @param depth How many levels of messages nested in this one may be expanded.
+     * @param maxElements How many elements of each list or map are printed.
+     */
+    private static void printMessage(MessageLite message, StringBuilder buffer, int indent,
+            int depth, int maxElements) {
         // Looks only at methods declared by the message's runtime class, so inherited accessors
         // are never printed.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -196,7 +248,7 @@
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
                     printField(buffer, indent,
                             suffix.substring(0, suffix.length() - "List".length()),
-                            GeneratedMessage3.invokeMethod(listMethod, message));
+                            GeneratedMessage3.invokeMethod(listMethod, message), depth, maxElements);
                     continue;
                 }
             }
@@ -208,7 +260,7 @@
                         && !mapMethod.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapMethod.getModifiers())) {
                     printField(buffer, indent, suffix.substring(0, suffix.length() - "Map".length()),
-                            GeneratedMessage3.invokeMethod(mapMethod, message));
+                            GeneratedMessage3.invokeMethod(mapMethod, message), depth, maxElements);
                     continue;
                 }
             }
@@ -287,7 +339,7 @@
                 }
             }
 
-            printField(buffer, indent, suffix, value);
+            printField(buffer, indent, suffix, value, depth, maxElements);
         }
 
         // 存在扩展字段时直接抛出异常
